When the selected banner's image cannot be loaded, the home page keeps showing the image of the banner selected before it, so the background belongs to a different title than the one in focus. A selection whose image fails should end on the plain home background, whether it came after the usual wait or was shown at once. A late failure from an earlier load must never wipe out a picture that a newer load has already put up. Loads that a newer one replaces, or that a return to the plain background makes pointless, should be stopped rather than left running.

The Glide target in loadPending only reacts to success. onResourceReady puts the image into the window if its address is still pendingUrl, onLoadCleared is empty, and nothing overrides onLoadFailed, so CustomTarget's default does nothing. A failed load therefore passes silently, and whatever the window held before stays there.

Take banner A with a good image and banner B with an address the server cannot answer. A is selected, its image arrives, url.equals(pendingUrl) is true and the window shows A. Then B is selected, pendingUrl becomes B's address, the timer runs out and the load starts. It fails, no code of ours runs, and the window keeps A's picture while B has the focus. With the new lines the same sequence reaches onLoadFailed on B's target, isCurrent holds, and showPlain puts bg_home into the window.

The obvious short answer is to call reset from onLoadFailed, since reset already is the way back to the plain background. I decide against it for two reasons. Once reset also stops the running load, it would clear the very request that is in the middle of its callback, and Glide throws when a request is cleared from inside its own callback. It would also set pendingUrl to null, and Glide starts a failed request again when the activity comes back to the foreground. A retry that succeeds then should still be applied, as it is today. So the drawing part of reset moves into showPlain, and the failure path uses only that.

Handling failure also makes the address comparison too weak. Suppose the selection goes A, B, A, slowly enough that A is loaded twice. Both targets for A carry the same address, so both pass url.equals(pendingUrl). Today that is harmless, because the worst outcome is setting the same picture twice. With a failure handler it is not: the second load may have shown the picture already, and a late failure from the first would replace it with the plain background. The callback has to know whether it belongs to the latest load, not merely to the same address.

That is why I keep the latest target in loadingTarget and turn the anonymous class into BannerTarget. Its isCurrent asks two things. The target must be the one in loadingTarget, which settles the A, B, A case, and its address must still be pendingUrl. The second half remains necessary because setBackgroundUrl changes pendingUrl right away while the new load only starts after the wait. During that gap the old target is still the latest, but its result is no longer wanted, neither the image nor the failure.

Holding the target also lets me stop work nobody needs. At present a replaced load runs to the end and its result is thrown away by the comparison. Now loadPending clears the previous target, and reset clears the one it abandons. I do not stop it already in setBackgroundUrl, because selecting the same banner again while its image is on the way would then throw that load away and make the picture arrive later than it does now.

The order inside loadPending matters twice. loadingTarget has to be assigned before into, since Glide can call onResourceReady synchronously for an image in its memory cache, and isCurrent would otherwise reject it. And the previous target is cleared only after the new load has started. If both want the same address, the new request joins the running download first, so clearing the old one does not abort it and begin again.

What must not be cleared is the picture on screen. Clearing a finished target hands its bitmap back to Glide, which may reuse or recycle it while the window still draws it. So onResourceReady sets loadingTarget to null before it calls setDrawable, and from then on this class never clears that target. I could release the old picture once a new one is up, but BackgroundHelper may well fade between drawables and still need the old one for a moment. That would have to be checked first, so shown images keep the lifetime they have now.

cancel also has to cope with the activity going away. Glide.with refuses a destroyed activity, and reset can probably be called late in a page's life, so cancel asks DeviceUtils.isActivityActive first. When the activity is not active, Glide drops the requests itself on destruction, and reset has already forgotten both the address and the target, so a late callback finds isCurrent false.

For callers nothing changes in signature. CategoryFragment uses the constructor, setBackgroundUrl, reset and loadSlug, and all four keep their shape. Since loadSlug also ends in loadPending, a restored banner whose image fails gets the plain background as well. While a new image is still loading, the earlier one stays up as before; only the failure switches to plain, so there is no extra flicker on ordinary selections.

A test should pin down a good image followed by a failing one, ending on bg_home, and the same through loadSlug. It should also cover a failure that arrives while another banner is already waiting, which must leave the window alone, and A, B, A with the first load for A failing after the second has succeeded, which must keep A's picture. A last case worth having is a failed load that succeeds on Glide's retry with the selection unchanged, where the image should still appear.

@@ -2,8 +2,8 @@
  * Debounces banner selections into window background changes. setBackgroundUrl records the address
  * in pendingUrl and restarts a 500 ms timer on the main looper, and loadSlug skips the wait. Both
  * end in loadPending, which either loads the image with Glide or falls back to reset. pendingUrl
- * is the shared state: the Glide callback applies an image only while its address is still the
- * pending one.
+ * is the shared state: a Glide callback counts only while its address is still the pending one and
+ * its load is the latest one started. loadingTarget holds that load until its image is shown.
  */
 package common;
 
@@ -25,7 +25,8 @@
 /**
  * The window background of a home page: the selected banner's image, else the plain home
  * background. Selection changes quickly while the user scrolls, so a banner image is loaded only
- * once the selection has rested for a moment. Low-memory devices keep the plain background.
+ * once the selection has rested for a moment. Low-memory devices keep the plain background, and a
+ * banner whose image fails to load gets it as well.
  */
 public class HeroBanner {
 
@@ -40,6 +41,11 @@
      */
     private final Runnable loadPending = this::loadPending;
     private String pendingUrl;
+    /**
+     * The latest load, null once its image is in the window. A target held here is never the one
+     * on screen, so it can be cleared safely.
+     */
+    private BannerTarget loadingTarget;
 
     public HeroBanner(Activity activity) {
         this.activity = activity;
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Shows the image at the given address once the selection rests; a null address shows the
-     * plain background.
+     * Shows the image at the given address once the selection rests; a null address, or one whose
+     * image cannot be loaded, shows the plain background.
      */
     public void setBackgroundUrl(String url) {
         pendingUrl = url;
@@ -75,13 +81,27 @@
     }
 
     /**
-     * Back to the plain background; a banner image still waiting is dropped.
+     * Back to the plain background; a banner image still waiting or loading is dropped.
      */
     public void reset() {
         handler.removeCallbacks(loadPending);
         pendingUrl = null;
+        BannerTarget previous = loadingTarget;
+        loadingTarget = null;
+        cancel(previous);
+        showPlain();
+    }
+
+    private void showPlain() {
         if (activity != null) {
             background.setDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_home));
+        }
+    }
+
+    private void cancel(BannerTarget target) {
+        // Glide refuses a destroyed activity, and drops that activity's loads by itself.
+        if (target != null && DeviceUtils.isActivityActive(activity)) {
+            Glide.with(activity).clear(target);
         }
     }
 
@@ -93,18 +113,50 @@
             reset();
             return;
         }
-        Glide.with(activity).load(url).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // A later selection may have replaced the address meanwhile.
-                if (url.equals(pendingUrl)) {
-                    background.setDrawable(resource);
-                }
+        BannerTarget previous = loadingTarget;
+        // Set before into, which calls back at once for an image in the memory cache.
+        loadingTarget = new BannerTarget(url);
+        Glide.with(activity).load(url).into(loadingTarget);
+        // Cancelled last, so that a new load of the same address can join the running download.
+        cancel(previous);
+    }
+
+    private class BannerTarget extends CustomTarget<Drawable> {
+
+        private final String url;
+
+        BannerTarget(String url) {
+            this.url = url;
+        }
+
+        /**
+         * A later selection may have replaced the address meanwhile, or a later load of the same
+         * address may have replaced this one.
+         */
+        private boolean isCurrent() {
+            return this == loadingTarget && url.equals(pendingUrl);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (isCurrent()) {
+                // From here on the window draws the image, so the target must not be cleared.
+                loadingTarget = null;
+                background.setDrawable(resource);
             }
+        }
 
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Not reset: a request cannot be cleared from its own callback, and pendingUrl must
+            // stay for the retry Glide makes when the activity starts again.
+            if (isCurrent()) {
+                showPlain();
             }
-        });
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
     }
 }
